Looking up a URL parameter by name gets needlessly expensive when the lookup falls back to scanning the URL text by hand. A parameter that is simply absent pays the full price, and that price grows with every piece of the URL. Make this fallback scan cheap, especially for a miss, while every URL and parameter name keeps giving exactly the result it gives today.

The second pass in the parameter lookup copies everything after the first "?" into a new string and splits it with the regular expression "[?&#/]". It then splits each resulting piece again on "=", only to compare the first half with paramName. String.split has a shortcut for a single plain character, but a character class does not qualify, so that expression is compiled on every call. A miss is the worst case: nothing stops the loop early, so each piece costs an array and its substrings before null comes back. Misses are probably common, since optional flags are often absent, and the launcher asks for its ad text parameter through this lookup.

I want to walk the URL once by index and allocate only when a name matches. The loop remembers where the current piece starts and where its first "=" stands. When it meets a separator or the end of the URL, it compares the length before that "=" with the length of paramName, then checks the characters with startsWith. The four separators sit in a small string constant, so testing a character is a plain indexOf. Keeping a precompiled Pattern would be a smaller step, but it only removes the compilation; the array of pieces and the second split per piece would remain.

The delicate part is what split("=") does with odd pieces, because it drops trailing empty strings. I therefore still call it, but only on the one piece whose name has matched, and still require exactly two parts. That keeps "k=v==" yielding "v", while "k=" and "k=a=b" are passed over and the scan goes on to later pieces. Comparing against the first "=" also means a name that itself contains "=" never matches, as now. A null paramName currently compares unequal to everything and falls through to null; since I now ask for its length, the outer condition has to check for it.

Take "a#x?m=1&n=2&k=v" with the name "k", once it reaches this pass. Today the text after "?" becomes three pieces, all three are split again, and the answer is "v". With the index walk, "m" and "n" have the right length but fail startsWith, only "k=v" is cut out and split, and the answer is again "v". Asking the same URL for "missing" builds three pieces and three pairs today and returns null; the new loop rejects each piece on length alone and creates no strings.

A test should pin results rather than speed: a match in the first, middle and last piece, a name that is only a prefix of a longer one, "k=v==", "k=a=b" followed by a good "k=v", a URL ending in "?", and a null name. It should also confirm that '+' becomes a space and that percent escapes are decoded, since that return expression has to stay as it is.

@@ -43,6 +43,11 @@
     private static final String NATIVE_HOST = "native.app.example";
 
     /**
+     * Characters that end a piece in the manual parameter scan of getUrlParams.
+     */
+    private static final String PARAM_SEPARATORS = "?&#/";
+
+    /**
      * Reads the user agent from the top page's web view settings; if any step of that chain fails
      * (no service, page or view), it falls back to the UA string appended by the common manager.
      */
@@ -387,15 +392,23 @@
         // Second pass for URLs that Uri cannot read, such as a query after a fragment: pieces are
         // split on ?, &, # and /, so "a#x?k=v" still yields "v". A piece with more than one "=" is
         // ignored. The value is decoded as the parsed query decodes it, '+' read as a space.
-        if (url.indexOf("?") > 0) {
-            String paramsString = url.substring(url.indexOf("?") + 1);
-            if (!TextUtils.isEmpty(paramsString)) {
-                String[] arr = paramsString.split("[?&#/]");
-                for (String s : arr) {
-                    String[] split = s.split("=");
-                    if (split != null && split.length == 2 && split[0].equals(paramName)) {
-                        return Uri.decode(split[1].replace('+', ' '));
+        int queryStart = url.indexOf('?');
+        if (queryStart > 0 && paramName != null) {
+            int start = queryStart + 1;
+            int equalsAt = -1;
+            for (int i = start; i <= url.length(); i++) {
+                if (i == url.length() || PARAM_SEPARATORS.indexOf(url.charAt(i)) >= 0) {
+                    // Only a piece whose name matches is cut out of the url and split.
+                    if (equalsAt - start == paramName.length() && url.startsWith(paramName, start)) {
+                        String[] split = url.substring(start, i).split("=");
+                        if (split.length == 2) {
+                            return Uri.decode(split[1].replace('+', ' '));
+                        }
                     }
+                    start = i + 1;
+                    equalsAt = -1;
+                } else if (equalsAt < 0 && url.charAt(i) == '=') {
+                    equalsAt = i;
                 }
             }
         }
